A request can be left hanging, or be sent after its caller was already told it failed. When the service drops its own connection, requests still waiting for a reply are never answered. This happens when it is told to stop, when it is destroyed, and when a forced foreground close tears the socket down. If connecting throws, the login entry stays unanswered, and the caller's request is registered and queued on a service that is stopping. Requests that are failed also stay queued and go out on the next connection. Every waiting request should get exactly one answer: the failure or the real reply.

The service keeps two structures for requests in flight. The `pendingRequestKeys`/`pendingRequests` pair maps each key-plus-counter to a handler and bundle. `queuedRequests` holds the request objects registered while the socket is down. `failPendingRequests` is the one place that answers waiting handlers with a synthetic failed cmd-result carrying err-ora-code 667. Today it runs in only two situations: before a login replaces the connection, and from `ConnectionStatusListener` when the connection gives up.

Every other path that ends the connection clears the listener first and then stops the manager. That happens in the stop branch of `onStart`, in `onDestroy`, and in `stopForegroundMode` when `forceCloseService` is true. Once `setListener(null)` has run, no reply can reach `SocketMessageListener`. So any handler still in `pendingRequests` is simply forgotten. A screen waiting on such a handler probably waits for good.

The connect failure in `executeRequest` is worse. By the time `mDeviceConnection.connect` throws, a pending entry for the login is already registered. The catch tracks the failure, records it in preferences, restarts the application and calls `stopSelf`, but the login entry is never answered. Execution then continues past the catch. For a login request it only tracks the event and returns. For any other request it registers the request with a new counter and adds it to `queuedRequests`, on a service that has just been told to stop.

There is a second, quieter gap inside `failPendingRequests` itself. It empties both pending maps but leaves `queuedRequests` alone. Every queued request was registered in the pending maps before it was queued, so after a failure each queued request's handler has already been told "network error". If a later request starts a new connect and login, which happens because `reqExists` is then false, the queued requests probably go out once the socket comes up. The server would then act on a request the user was told had failed. Its reply would carry a key that no longer has a pending entry, so it would most likely be dropped.

Take a concrete case. The counter is 1 and the socket is down. A request with key K arrives. The login gets `_CID_` 2 and pending key psgr-login2, and K gets `_CID_` 3, pending key K3, and is queued. Suppose `ConnectionStatusListener` now fails the pending requests. K's handler receives a cmd-result with cmd-name K3 and code 667, and both maps are empty. But K is still in `queuedRequests`. Under the new lines the same failure also empties the queue, so K is never sent.

Now take the same start, but `connect` throws. Today psgr-login2 stays in the maps unanswered, K3 is added and queued, and the service stops. K's handler hears nothing. Under the new lines the catch calls `failPendingRequests`, which answers psgr-login2 through its null handler. Because K is not a login, its handler is then dispatched a failed cmd-result with cmd-name K and code 667, and the method returns after the restart and `stopSelf` instead of registering K3.

I give the direct answer cmd-name K without a counter. This matches how the existing no-network branch answers an unregistered request with `request.getKey()`. A registered request is answered by `failPendingRequests` with its full pending key. If the caller's request was itself a login, its handler is the one stored in the login's pending entry, so `failPendingRequests` already answers it. That case falls through to the existing login branch, which still tracks the event and returns as before.

To avoid writing the cmd-result text a third time, I move it into one small builder that takes the cmd-name and the ora-code. The text it produces is character for character what `failPendingRequests` builds today, because handlers parse that shape. I leave the 666 branch as it is. It already works and has nothing to do with this gap.

For the teardown paths, the fix is to call `failPendingRequests` before `setListener(null)`. In `onStart` and `stopForegroundMode`, that goes inside the existing `mDeviceConnection != null` block. Without a manager there can be no pending entries, since every registration happens after the manager exists. In `onDestroy` it goes in the same block, and if the stop branch of `onStart` already failed everything, the second call finds empty maps and does nothing.

I considered answering waiting requests from `onDestroy` alone, since the service normally ends there. But `stopForegroundMode(true)` and the `onStart` stop branch both detach the listener before destruction, and the window in between is exactly when a handler is waiting. Answering at the moment the listener goes away is the only point at which it is certain no real reply can still arrive.

`failPendingRequests` now runs from more places, including `stopForegroundMode(true)`, which `SocketMessageListener` reaches through `performForegroundCheck(true)` while handling a message. If a handler's dispatch ever led back into the service and triggered a nested failure, the nested call would empty the maps. The outer loop would then get null from `pendingRequests.get`. So I remove each entry from both structures before dispatching to it and skip keys whose entry is already gone. That way a request is answered at most once even under re-entry. Clearing `queuedRequests` happens in the same synchronized block after the loop, so the three structures change together as the field comment promises.

Nothing a caller relies on changes shape. `failPendingRequests` keeps its name, visibility and 667 answer, and `ConnectionStatusListener` still calls it the same way. Its only new effect there is the emptied queue, which is the point. The `wakeLock` statics the tests inspect are untouched, and the `onStart`/`onDestroy`/`stopForegroundMode` teardown keeps its order apart from the inserted failure call. I also update the comments on `queuedRequests`, on `failPendingRequests` and in `stopForegroundMode` so they describe the new clearing and answering.

A test should pin down four things. First, a connect failure answers both the login's handler and a following non-login request's handler with ora-code 667, and leaves nothing in the pending maps or the queue. Second, a stop intent while not in the foreground answers a pending handler before the service stops. Third, after `failPendingRequests` the queue is empty, so a later successful connection sends nothing old. Fourth, calling `failPendingRequests` twice answers each handler only once.

@@ -68,6 +68,8 @@
 	HashMap<String, PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();
 	/**
 	 * Requests registered while the socket is not connected wait here instead of being sent.
+	 * Each one also has a pending entry, so failing the pending requests empties this list too:
+	 * their handlers have been answered and the requests must not go out later.
 	 */
 	ArrayList<SMapJSON> queuedRequests = new ArrayList<SMapJSON>();
 	int retryCount = 0;
@@ -106,26 +108,37 @@
 	}
 	
 	/**
+	 * Builds the failed cmd-result a handler gets when the server cannot answer its request.
+	 */
+	private String networkErrorAnswer(String cmdName, int oraCode) {
+		return "{\"cmd-result\":{\"cmd-name\":\"" + cmdName
+				+ "\",\"ok\":0, \"err\":\"" + getString(R.string.network_error_default) +
+				"\",\"err-ora-code\":" + oraCode + "}}";
+	}
+
+	/**
 	 * Iterates over a copy of the keys because entries are removed from the list inside the loop.
 	 * Each handler gets a synthetic failed cmd-result carrying its key and err-ora-code 667,
-	 * dispatched while the lock is held.
+	 * dispatched while the lock is held. An entry is removed before its handler is called and
+	 * keys already removed are skipped, so every handler is answered at most once. Queued
+	 * requests are dropped as well, since each of them has just been answered here.
 	 */
 	final void failPendingRequests() {
 		synchronized (this) {
 			ArrayList<String> tempPendingRequestKeys = new ArrayList<String>(pendingRequestKeys);
 			for (String requestKey : tempPendingRequestKeys) {
 				PendingRequest pending = pendingRequests.get(requestKey);
-
-				String errorAnswer = "{\"cmd-result\":{\"cmd-name\":\"" + requestKey
-						+ "\",\"ok\":0, \"err\":\"" + getString(R.string.network_error_default) +
-						"\",\"err-ora-code\":667}}";
-								
-				pending.getHandler().dispatch(this, errorAnswer, pending.getBundle());
-								
 				pendingRequestKeys.remove(requestKey);
 				pendingRequests.remove(requestKey);
-				Log.e(TAG, "-- Remove request bundle from map = " + requestKey);		
-			}		
+				if (pending == null) {
+					continue;
+				}
+				Log.e(TAG, "-- Remove request bundle from map = " + requestKey);
+								
+				pending.getHandler().dispatch(this, networkErrorAnswer(requestKey, 667),
+						pending.getBundle());
+			}
+			queuedRequests.clear();
 		} 
 	}
 	
@@ -173,6 +186,9 @@
 		stopAlarm();
 		setPartialWakeLock(false);
 		if (mDeviceConnection != null) {
+			// No reply can arrive once the listener is cleared, so waiting requests are
+			// answered with the failure first.
+			failPendingRequests();
 			mDeviceConnection.setListener(null);
 			mDeviceConnection.stop();
 			mDeviceServerIsConnected = false;
@@ -195,6 +211,8 @@
 			// to the other extras; the connection itself is stopped on a StopConnectionThread.
 			if (intent.hasExtra("est.STOP_NETWORK_SERVICE") && intent.getBooleanExtra("est.STOP_NETWORK_SERVICE", true) && !isForeground) {				
 				if (mDeviceConnection != null) {
+					// Waiting requests get the failure before the listener is cleared.
+					failPendingRequests();
 					mDeviceConnection.setListener(null);
 					new StopConnectionThread(this).start();
 					mDeviceServerIsConnected = false;
@@ -340,9 +358,21 @@
                 } catch (Exception e1) {
                     // ignored
                 }
+				// Nothing will answer the login registered above, so its handler (the caller's,
+				// for a login request) gets the failure now. Any other request is answered the
+				// same way instead of being registered and queued on a stopping service.
+				failPendingRequests();
+				boolean clientRequestFailed = request != null
+						&& !request.getKey().equals("psgr-login");
+				if (clientRequestFailed && handler != null) {
+					handler.dispatch(this, networkErrorAnswer(request.getKey(), 667), bundle);
+				}
 				App.instance.preferences.handleConnectionFailure();
 				AppUtils.restartApplication(this);
 				stopSelf();
+				if (clientRequestFailed) {
+					return;
+				}
 			}
 			
 			// A login request was already sent as loginRequest above, so it must not be registered
@@ -520,9 +550,11 @@
 			AppUtils.cancelNetworkService(getApplicationContext());
 			isForeground = false;				
 			stopForeground(true);
-			// Only a forced close also tears down the connection and stops the service.
+			// Only a forced close also tears down the connection, answering requests still
+			// waiting with the failure, and stops the service.
 			if (forceCloseService) {
 				if (mDeviceConnection != null) {
+					failPendingRequests();
 					mDeviceConnection.setListener(null);
 					mDeviceConnection.stop();
 					mDeviceServerIsConnected = false;
